A service model cannot currently appear as a managed entity in its own right. The code that would build its entity is out of reach of the concrete service models, so asking a model for its own entity or wrapper gives null. Contained entities can also be added but never taken back out, except by altering the exposed map directly. Service models in the package should be able to present their own entity, replace it when its identity changes, and retract it at shutdown, with the getters and the contained entities always agreeing. Models that do none of this must behave as before.

ServiceModel has two getters, getManagedEntity and getManagedEntityWrapper, whose fields get a value in only one method, createThisManagedEntity. That method is private, and the class comment says outright that the constructor does not call it. No subclass can reach it either, so the code that describes a service as an entity is in effect dormant, and both getters give null however far a model has come in its life.

RDBMSServiceModel and ServiceProviderModel both extend this class and implement init and shutdown, and they live in the same package. Those hooks are the natural moments for a model to present itself and to retract itself. What the base class lacks is an operation for each moment that a package neighbour may call. Package-private access fits, because the hooks and the two add methods already have it.

Simply relaxing the access of createThisManagedEntity is not enough. It assigns the new entity and adds its wrapper to _contanedManagedEntitiesMap without looking at what was there before. A model that goes through init twice would probably end up with two entities for itself in the map, because the key is the entity and the second call creates another one. The getters would know only the newer one, and the older would linger with nothing to take it out. I also prefer a new name to a relaxed old one, since a subclass could conceivably have a private method of the same name, and that would stop compiling.

So I turn the method into publishManagedEntity and give it a counterpart, withdrawManagedEntity. I do not call publishing from the constructor. The constructor receives neither a base ID map nor a model type, and creating an entity there would ask the Repository for one while the subclass is still half-built. Creating it lazily inside the getters is no better, because a plain read would then have a side effect and the IDs would still have to come from somewhere. An explicit call leaves the decision with the subclass, and one that never makes the call keeps getting null from both getters.

Publishing needs to know whether it is being asked for the same thing again. The completed ID map already answers that: it holds the caller's base IDs plus elementID, displayNameID and modelTypeID, so comparing whole maps covers the name and the type as well. I keep that map in _managedEntityIDMap and hand the Repository a separate copy. I do not know whether createManagedEntity holds on to or alters the map it receives, and with a copy the answer does not matter here.

Take a model named orders, published with the base map {host=a1} and the type RDBMS. The completed map is {host=a1, elementID=orders, displayNameID=orders, modelTypeID=RDBMS}. Under the present body, running it twice with those arguments asks the Repository for an entity twice and puts a wrapper in the map twice. Under the new body the second call finds an equal map, keeps the entity it has and returns. If the second call passes {host=b2} instead, the maps differ, a new entity is created, the old one leaves the contained entities and the getters move to the new one.

The order inside the replacement matters. I create the new entity before withdrawing the old one, so if createManagedEntity throws, the model still has its previous entity, fully listed. Withdrawing before adding matters too: should the Repository return an entity equal to the present one, taking the old key out first means the map ends up holding the new instance as its key, not the old instance paired with the new wrapper.

For removal I want a single path. The new removeContainedManagedEntity takes any entity out of the map and returns its wrapper, or null when there was none. If the entity is the model's own, it also clears the entity, the wrapper and the remembered IDs. Withdrawing is then just removing the own entity when there is one. Had I written the two separately, a subclass could remove its own entity through the general method and leave the getters pointing at something no longer contained.

getContainedManagedEntities returns the internal map itself, and its comment says so. I leave that alone, because callers may depend on it. It does mean someone can delete the own entity behind the model's back. For that reason, publishing again with equal IDs puts the existing wrapper back into the map before returning, so a repeated call mends the listing. Removing an entity while someone iterates over that map makes the iterator fail, just as adding a new one already does.

One limit deserves a comment in the code. Withdrawing affects only this model, and the Repository is not told. I have not established whether it offers a way to drop an entity, so that still has to be checked before a subclass relies on shutdown to clean up everywhere. The comments on the class, the hooks and the getters also have to describe the new life cycle, since the class comment names the old method.

A test with a small subclass in the package should pin down that both getters are null before publishing, that they return the entity and its wrapper afterwards with the map containing the same pair, and that publishing equal IDs again keeps the same instance. It should also check that changed IDs leave exactly one own entity in the map, that withdrawing returns the getters to null without touching other contained entities, that withdrawing twice is harmless, and that the caller's base map is unchanged throughout.

@@ -2,8 +2,9 @@
  * Abstract base for a named service inside an infrastructure model that also handles entity events
  * and property queries. It keeps the name, containing model and owning manager given at
  * construction, plus a map of contained managed entities keyed by entity with the wrapper as
- * value. Its own entity and wrapper are set only by createThisManagedEntity, which the constructor
- * does not call, so both getters return null until it runs.
+ * value. Its own entity and wrapper are set by publishManagedEntity, which the constructor does
+ * not call, and cleared when that entity is withdrawn, so both getters return null before the
+ * first and after the second.
  */
 package com.renvolin.model.service;
 
@@ -25,6 +26,8 @@
 	private ServiceModelManager _serviceModelManager;
 	private ManagedEntity _managedEntity;
 	private ManagedEntityWrapper _managedEntityWrapper;
+	// The completed IDs _managedEntity was created from, null while there is no such entity.
+	private Map _managedEntityIDMap;
 	
 	private Map _contanedManagedEntitiesMap = new HashMap();
 	
@@ -37,6 +40,7 @@
 	
 	/**
 	 * Package-private lifecycle hooks, so only subclasses in this package can implement them.
+	 * A model with an entity of its own can publish it in init and withdraw it in shutdown.
 	 */
 	abstract void init();
 	abstract void shutdown();
@@ -51,11 +55,17 @@
 		return _containingModel;
 	}
 	
+	/**
+	 * Returns the entity that stands for this service, or null while none is published.
+	 */
 	public ManagedEntity getManagedEntity()
 	{
 		return _managedEntity;
 	}
 	
+	/**
+	 * Returns the wrapper of this service's own entity, or null while none is published.
+	 */
 	public ManagedEntityWrapper getManagedEntityWrapper()
 	{
 		return _managedEntityWrapper;
@@ -72,6 +82,22 @@
 	}
 	
 	/**
+	 * Takes an entity out of the contained entities and returns its wrapper, or null if it was
+	 * not contained. Removing this model's own entity also clears what the getters return.
+	 */
+	ManagedEntityWrapper removeContainedManagedEntity(ManagedEntity managedEntity)
+	{
+		ManagedEntityWrapper removed = (ManagedEntityWrapper)_contanedManagedEntitiesMap.remove(managedEntity);
+		if (_managedEntity != null && _managedEntity.equals(managedEntity))
+		{
+			_managedEntity = null;
+			_managedEntityWrapper = null;
+			_managedEntityIDMap = null;
+		}
+		return removed;
+	}
+	
+	/**
 	 * Returns the internal map itself, so a caller's changes alter this model's contents.
 	 */
 	public Map getContainedManagedEntities()
@@ -79,7 +105,24 @@
 		return _contanedManagedEntitiesMap;
 	}
 	
-	private void createThisManagedEntity(Map baseIDMap, String modelType)
+	/**
+	 * Withdraws this model's own entity, if it has one. Only this model forgets the entity; the
+	 * Repository is not told.
+	 */
+	void withdrawManagedEntity()
+	{
+		if (_managedEntity != null)
+		{
+			removeContainedManagedEntity(_managedEntity);
+		}
+	}
+	
+	/**
+	 * Creates the entity that stands for this service and lists it among the contained entities.
+	 * Publishing again with equal IDs and type keeps the present entity; with different ones a
+	 * new entity takes its place.
+	 */
+	void publishManagedEntity(Map baseIDMap, String modelType)
 	{
 		// Copies the base map so the caller's map stays unchanged; the three keys put here
 		// override equal keys in it.
@@ -88,7 +131,17 @@
 		idMap.put("displayNameID", getName());
 		idMap.put("modelTypeID", modelType);
 		
-		ManagedEntity newMe = Repository.getInstance().createManagedEntity(idMap, modelType, _containingModel); 
+		if (idMap.equals(_managedEntityIDMap))
+		{
+			// Callers can alter the contained map, so make sure the entity is still listed.
+			addContainedManagedEntity(_managedEntityWrapper);
+			return;
+		}
+		
+		// Created before the old entity is withdrawn, so a failure here leaves that one in place.
+		ManagedEntity newMe = Repository.getInstance().createManagedEntity(new HashMap(idMap), modelType, _containingModel);
+		withdrawManagedEntity();
+		_managedEntityIDMap = idMap;
 		_managedEntity = newMe;
 		_managedEntityWrapper = new ModelManagedEntityWrapper(_managedEntity, null);
 		// The model lists its own entity among its contained entities, with no property helper on
